BaseMobileVerificationFragment already keeps its six code fields in order in editTexts, yet several places spell out every field again by view id. These are attaching the touch listener, joining the digits, finding the focused field and clearing the row. The same order is therefore maintained by hand in several copies, and a slip in one of them would produce a wrong code or move focus to the wrong field. Please make those four places rely on the single ordered list. Typing, completion, focus and clearing must behave as they do today on an initialised screen, and the public members must stay unchanged.

The field order is the central fact of this screen, and editTexts is meant to hold it. The code I want to change does not trust that list. It repeats findViewById calls with the same ids for five touch listeners, the six parts of smsCode, the six branches of editTextFocusedPosition, six setText("") calls and five highlight resets. That is 28 lookups expressing the same sequence, or the same sequence without its first element.

The coupling is even written down. The comment in collectEditTexts says its order must match the indexes in editTextFocusedPosition, because codeWatcher and onButtonClicked index the list by focus position. A rule that needs such a comment can be broken without any compiler error. If someone swaps two fields in one place only, the getter returns an index that points at a different view in editTexts, and focus then moves from the wrong field. If the swap happens in the join instead, the six digits still pass the length check, but they reach onCodeComplete in the wrong order.

The simplest cure is to derive everything from editTexts. The focused position becomes the index of the first element whose hasFocus() is true, and the code becomes the elements' texts joined with an empty separator. Clearing becomes a loop over the list. The two places that deliberately leave out the first field loop over editTexts.drop(1), which states that exception directly.

I consider a shared array of view ids as the alternative. It would shorten the code, but the screen would then have two ordered collections, the ids and the views, and each use would still go through rootView. editTexts already contains typed CustomEditText elements, so setOnTouchListener, hasFocus, setText and text are available on them without another lookup. setFieldHighlight also accepts them, just as it accepts the looked-up views today.

The getter needs care when no field has focus. The present when ends in else -> 0, while indexOfFirst returns -1 if nothing matches. Returning -1 would make an index access into editTexts throw, so I clamp the result with coerceAtLeast(0). With focus on the fourth field, the present code reaches the fourth branch and returns 3, and the new expression finds the fourth element and also returns 3. With no focus at all, both give 0. If two fields ever reported focus together, the earlier one would win in both forms.

For the join, take the fields holding 4, 8, 2, 9, 1 and 3. The present concatenation gives "482913", and joinToString("") { it.text.toString() } gives the same string, so onCodeComplete receives "482913" either way. If the third field is empty, both forms give "48913", which has five characters, so the length check fails and onCodeComplete is not called. I keep the toString() call on each text so that the conversion is the same as today. smsCode is never reassigned, so it can be a val.

In clearCodeFields the sequence around the loops matters more than the loops themselves. The watchers have to be off while the texts are emptied and on again afterwards, so the setText loop stays between toggleTextWatchers(false) and toggleTextWatchers(true). The highlight loop follows and skips the first field, which the existing comment explains: that field keeps its active highlight when focus returns to it. The isVisible check and the final requestFocus() on the first field stay where they are.

Relying on the list does add one condition, namely that it has been filled for the current rootView. Calling clearCodeFields before that point would now empty no field, whereas the direct lookups would have found the views. I do not expect this to happen in practice. VerifyMobileForInviteCodeUserFragment and VerifyMobileNumberFragmentKotlinNew both call initViews, and that is probably where collectEditTexts runs, ahead of the listener setup. It is still worth checking that VerifyCompanionMobileNumberFragment also initialises before it shows an error or clears the row.

Two comments become wrong once the getter reads from the list. The one above editTextFocusedPosition speaks of indexes that must match collectEditTexts, and the one inside collectEditTexts states the same rule from the other side. I reword both. The getter's comment now describes the first focused element and the fallback to 0, and the collectEditTexts comment says that its order defines both the joined code and the focus positions. The names and types of editTextFocusedPosition and clearCodeFields do not change, so the subclasses need no adjustment.

A test with a small subclass should pin the order, because that is what this work centralises. It can focus each field in turn and expect 0 to 5, then expect 0 with no focus. It should enter six different digits and check the exact string passed to onCodeComplete, since repeated digits would hide a swap. It should also leave the third field empty and expect no completion. Finally, after clearCodeFields on a visible screen, all six texts should be empty and the first field should have focus.

@@ -136,19 +136,7 @@
         toggleTextWatchers(true)
         // Fields two to six get a touch listener that consumes the event, so a tap only hides the
         // keyboard and moves focus; the first field keeps default touch handling.
-        rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitor).setOnTouchListener(
-            onTouchListener
-        )
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitable).setOnTouchListener(onTouchListener)
-        rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitorBase).setOnTouchListener(
-            onTouchListener
-        )
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWithSerializerProvider).setOnTouchListener(
-            onTouchListener
-        )
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWrapper).setOnTouchListener(
-            onTouchListener
-        )
+        for (et in editTexts.drop(1)) et.setOnTouchListener(onTouchListener)
     }
 
     /**
@@ -202,12 +190,7 @@
             // so if field three is still empty the join has five characters and onCodeComplete is
             // not called.
             if (text.isNotEmpty() && editTextFocusedPosition == editTexts.size - 1) {
-                var smsCode = (rootView.findViewById<CustomEditText>(R.id.JsonFormatTypes).text.toString()
-                        + rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitor).text.toString()
-                        + rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitable).text.toString()
-                        + rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitorBase).text.toString()
-                        + rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWithSerializerProvider).text.toString()
-                        + rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWrapper).text.toString())
+                val smsCode = editTexts.joinToString("") { it.text.toString() }
                 if (smsCode.length == 6) {
                     onCodeComplete(smsCode)
                 }
@@ -255,23 +238,14 @@
     }
 
     /**
-     * Checked in a fixed order and the first focused field wins; the indexes must match the order
-     * in collectEditTexts.
+     * Index in editTexts of the first field that has focus, or 0 when none of them has it.
      */
     val editTextFocusedPosition: Int
-        get() = when {
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatTypes).hasFocus() -> 0
-            rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitor).hasFocus() -> 1
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitable).hasFocus() -> 2
-            rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitorBase).hasFocus() -> 3
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWithSerializerProvider).hasFocus() -> 4
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWrapper).hasFocus() -> 5
-            else -> 0
-        }
+        get() = editTexts.indexOfFirst { it.hasFocus() }.coerceAtLeast(0)
 
     private fun collectEditTexts() {
-        // The order here must match the indexes in editTextFocusedPosition, because codeWatcher
-        // and onButtonClicked index this list by focus position.
+        // The order here defines the order of the digits in the joined code and the positions
+        // returned by editTextFocusedPosition.
         editTexts!!.clear()
         // Because the list is cleared first, a repeated call leaves exactly six entries rather
         // than duplicates.
@@ -346,36 +320,12 @@
     fun clearCodeFields() {
         if (!isVisible) return
         toggleTextWatchers(false)
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatTypes).setText("")
-        rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitor).setText("")
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitable).setText("")
-        rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitorBase).setText("")
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWithSerializerProvider).setText("")
-        rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWrapper).setText("")
+        for (et in editTexts) et.setText("")
         toggleTextWatchers(true)
 
         // The first field is not reset here, so it keeps its active highlight when focus returns
         // to it below.
-        setFieldHighlight(
-            false,
-            rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitor)
-        )
-        setFieldHighlight(
-            false,
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitable)
-        )
-        setFieldHighlight(
-            false,
-            rootView.findViewById<CustomEditText>(R.id.JsonBooleanFormatVisitorBase)
-        )
-        setFieldHighlight(
-            false,
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWithSerializerProvider)
-        )
-        setFieldHighlight(
-            false,
-            rootView.findViewById<CustomEditText>(R.id.JsonFormatVisitorWrapper)
-        )
+        for (et in editTexts.drop(1)) setFieldHighlight(false, et)
 
         rootView.findViewById<CustomEditText>(R.id.JsonFormatTypes).requestFocus()
     }
